The helpers that build the map of edited elements can only set one common value on every element. A caller that wants to set the same feature on several elements with a different value for each has to fill the map by hand, although the map itself already holds a value per element. Please support building it from a list of elements and a list of values matched by position. If the two lists differ in length, the call should fail with a clear IllegalArgumentException rather than return a partial map. Existing calls must keep their present results.

Both public getElementValueMap methods return a Map from ConfigElement to Object, a shape that can carry a different value for each element. The way it is filled never makes use of that. The private initializeMapOfEditedElements takes a single value and puts that same object under each key, so whatever the caller passes in, all entries end up sharing one value.

A caller that needs distinct values has two poor choices today. It can start from the single-element method, whose comment says that the one-entry map is mutable, and add the remaining entries itself. Or it can pass a list as the value and hope for pairing, which compiles because the parameter is a plain Object. With elements a and b and the list [1, 2] as the value, the present code gives a -> [1, 2] and b -> [1, 2]: each element receives the whole list. Nothing signals the misunderstanding at that point.

I want a separate public method, getPairedElementValueMap, that takes a list of elements and a list of values and matches them by position. For a and b with [1, 2] it gives a -> 1 and b -> 2. I don't want to overload getElementValueMap for this. An overload with a List as its second parameter would compete with the Object one, and a caller that deliberately sets a list as the common value could silently switch to pairing. A distinct name leaves that meaning of the existing methods alone. SetFeatureUseCaseFactoryImpl and SetFeature both call getElementValueMap, in the collection form and the single-element form, and those calls keep compiling against unchanged signatures.

Both parameters of the new method are List rather than Collection. Matching by position only makes sense when the order is defined, and a set of elements would pair with values in whatever order it happens to iterate. The existing method can stay with Collection, because order is irrelevant when every element gets the same value. The values are typed List<?>, so a caller holding a list of strings or integers can pass it without copying it into a list of Object.

Lists of different length need a decision. Stopping at the shorter one would drop edits silently, and filling up with null would set a value that nobody asked for. A mismatch most likely means that the caller's pairs have shifted, so I reject it before any entry is collected, with an IllegalArgumentException that names both counts. Three elements with two values therefore fail with "Number of values (2) does not match number of edited elements (3)". Two empty lists match and give an empty map.

There should still be one place that fills the map, so I change the private helper to take a collection of values and walk it with an iterator alongside the elements. The two common-value methods then pass Collections.nCopies, with the size of the input collection in one case and 1 in the other. nCopies holds a single reference to the value, so it doesn't build a real list per call, and it accepts null, so a null common value still ends up in the map as it does now. A resolver function per element would be an alternative, but a caller with two lists would have to turn them into a lookup first, and this approach needs nothing beyond long-standing java.util classes.

For the existing methods the outcome is the same. Elements a and b with the value "x" give a -> "x" and b -> "x" under both the present and the new lines. The keys go into the same kind of HashMap in the same sequence, so the iteration order is not disturbed either, and the returned map is still mutable. The helper relies on having at least as many values as elements; nCopies guarantees that for the common value, and the length check guarantees it for pairs.

Duplicates deserve a word, since the map depends on ConfigElement equality. With a common value, equal elements simply collapse. With pairs they may carry different values: a, b, a with [1, 2, 3] gives a -> 3 and b -> 2, because the later put replaces the earlier value. I keep that rule and state it in a comment, as it reads like a later edit overriding an earlier one. Whether the code that consumes the map copes with mixed values still has to be checked; it probably does, since SetFeature already hands the whole map on together with the feature.

Tests should pin the pairing of two elements with two values, the exception for both too few and too many values, the last value winning for a repeated element, and a null inside the value list being kept. For the common-value methods, one case with several elements and one with a null value are enough to show that the altered helper hasn't changed their result. A list passed as the common value should also still land whole on each element.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
     public static Map<ConfigElement, Object> getElementValueMap(
             final Collection<ConfigElement> editedElements, final Object value) {
         // Every element gets the same value; duplicates in the collection collapse into one key.
-        return initializeMapOfEditedElements(editedElements, value);
+        return initializeMapOfEditedElements(editedElements, Collections.nCopies(editedElements.size(), value));
     }
 
     /**
@@ -45,7 +47,29 @@
      */
     public static Map<ConfigElement, Object> getElementValueMap(final ConfigElement editedElement, final Object value) {
         // A single element becomes a mutable one-entry map, so callers may add more entries.
-        return initializeMapOfEditedElements(Collections.singleton(editedElement), value);
+        return initializeMapOfEditedElements(Collections.singleton(editedElement), Collections.nCopies(1, value));
+    }
+
+    /**
+     * Initialize map of edited elements where every element has its own value.
+     *
+     * @param editedElements
+     *            Input {@link List} of {@link ConfigElement} to be edited
+     * @param values
+     *            Values with which will be edited elements set, in the same order as the elements
+     * @return Map with collected edited elements with their respective values.
+     * @throws IllegalArgumentException
+     *             If the number of values differs from the number of edited elements
+     */
+    public static Map<ConfigElement, Object> getPairedElementValueMap(
+            final List<ConfigElement> editedElements, final List<?> values) {
+        // A leftover element or value means that the pairs do not fit, so nothing is collected.
+        if (editedElements.size() != values.size()) {
+            throw new IllegalArgumentException("Number of values (" + values.size()
+                    + ") does not match number of edited elements (" + editedElements.size() + ")");
+        }
+        // An element listed more than once keeps the value from its last position.
+        return initializeMapOfEditedElements(editedElements, values);
     }
 
     /**
@@ -69,17 +93,19 @@
      *
      * @param editedElements
      *            Input {@link Collection} of {@link ConfigElement} to be edited
-     * @param value
-     *            Value with which will be edited elements set
+     * @param values
+     *            Values with which will be edited elements set, at least one for each element and in
+     *            the iteration order of the elements
      * @return Map with collected edited elements with their respective values.
      */
     private static Map<ConfigElement, Object> initializeMapOfEditedElements(
-            final Collection<ConfigElement> editedElements, final Object value) {
+            final Collection<ConfigElement> editedElements, final Collection<?> values) {
         // A HashMap relies on ConfigElement equality, and its iteration order does not follow the
         // input collection.
         final Map<ConfigElement, Object> editedElementsMap = new HashMap<>();
+        final Iterator<?> valueIterator = values.iterator();
         for (final ConfigElement element : editedElements) {
-            editedElementsMap.put(element, value);
+            editedElementsMap.put(element, valueIterator.next());
         }
         return editedElementsMap;
     }
